The detail screen shows three rating counters (good, normal, bad) above the comment list, but they are only numbers. Someone who wants to read just the bad reviews of a service has to scroll through every comment. Tapping a counter should narrow the list to the loaded comments of that rating, and tapping it again should show all of them. The chosen counter should be visibly marked, newly loaded or refreshed pages should respect the choice, and the choice should survive the activity being recreated, for example on rotation.

Today the header holds three counter TextViews, `mGoodCommentView`, `mNormalCommentView` and `mBadCommentView`. `loadCommentListData` fills them from the response, and nothing else happens with them. The adapter's rows come straight from `mCommentList`: `getCount` returns `mCommentList.size() + 1`, and `getItem` returns `mCommentList.get(position - 1)` for every row after the header. There is no way to look at one rating on its own. The counters are already the natural control for that. They sit right above the list and already name the three categories the adapter tells apart in `getView` through `CommentType.GOOD_COMMENT`, `NORMAL_COMMENT` and `BAD_COMMENT`.

I want the counters to act as a toggle. Tapping one shows only the comments of that rating, tapping the same one again clears the filter, and tapping another one switches to it. The filter works on what has already been loaded. `cmtFlg`, `pageNo` and the other request parameters in `getParams` belong to a server contract I should not change. Sending a rating to the server would also change which pages come back and how `mDataFlag` behaves, so I leave the request untouched. Any further page that is loaded passes through the same filter before it is shown.

I keep `mCommentList` as the full set of loaded comments, and I add a second list, `mShownCommentList`, which the adapter reads. Keeping the full list intact matters for two reasons. Clearing the filter has to bring every comment back without another request. And `mCommentList` is protected, so subclasses may rely on it holding everything that was loaded. A single method, `applyCommentTypeFilter`, rebuilds the shown list from the full one and then calls `mAdapter.notifyDataSetChanged()`. Every place that used to notify the adapter after changing `mCommentList` now goes through it.

The code suggests another route: compute the filter inside the adapter, counting matches in `getCount` and walking the list in `getItem`. That has the appeal of never going out of sync. But a ListView calls `getCount` and `getItem` many times per layout pass, and each `getItem(position)` would become a scan. A cached list rebuilt only when the data or the filter changes is cheaper and easier to read. The price is that code which changes `mCommentList` directly has to call `applyCommentTypeFilter` afterwards. As far as I know the subclasses only call `loadCommentListData` and `wrapHorizalScrollView` and do not touch the list themselves, but that still has to be checked.

In `loadCommentListData` the refresh branch clears `mCommentList`, calls `updateReflashLabel()` and notifies the adapter. After that the new page is appended and the adapter is notified again. I replace both notifications with `applyCommentTypeFilter()`. The first call empties the shown list together with the full one, so the adapter never sees shown rows that point at cleared data. The second call rebuilds the shown rows from the freshly appended page. The early-return branch for a missing or empty list changes neither list, so the two stay consistent there without any extra call. The counter texts and `mCommentCount` are still computed exactly as before.

The filter value is a `String`, `mCommentTypeFilter`, and `null` means "all". Comparing it with `comment.getCommetnType()` through `equals` mirrors the comparisons `getView` already makes. The `CommentType` constants are probably plain strings, since `getView` compares them with the `String` returned by `getCommetnType()` through `equals`. One edge case falls out naturally. A comment whose type matches none of the three constants, which `getView` already shows with an empty label, appears only when no filter is active. That is the right result, because it belongs to none of the counters.

For the click handling I register the activity as the listener of the three counters in `initRefreshListView`, right after they are found. I then add `R.id.good_comment`, `R.id.normal_comment` and `R.id.bad_comment` cases to the `onClick` switch, each calling `toggleCommentTypeFilter` with the matching constant. `super.onClick(v)` still runs first. The title bar icons the parent handles almost certainly have other ids, so the parent should simply ignore these.

The selected counter needs a visible mark. I call `setSelected` so that any selector drawable or colour state list in the layout can react. That alone may change nothing if the layout defines no such state, so I also underline the selected counter's text through `Paint.UNDERLINE_TEXT_FLAG`. I toggle only that one bit in `getPaintFlags()`. Switching the typeface would look stronger, but resetting it to normal on deselection could strip a bold style the layout already sets. Clearing the underline bit removes only what I added. For the same reason I do not mark the counters during `initRefreshListView`, because with no filter there is nothing to mark.

Keeping the filter across recreation is cheap. `onSaveInstanceState` stores `mCommentTypeFilter` under a private key. `onRestoreInstanceState` reads it back, marks the counters and rebuilds the shown list. Both methods call `super`. Android calls `onRestoreInstanceState` after `onCreate`, and `initRefreshListView` probably runs from `onCreate`, so the counters exist by then. The null check in the marking helper still covers the case where they do not. Only the chosen rating is saved. The comment rows are not, and the current lines never saved them either. Whatever the activity loads after recreation is filtered by the restored value. This needs a new `android.os.Bundle` import next to the new `android.graphics.Paint` one.

Here is a worked example. Say three comments are loaded with types good, bad, good, in that order. Under the present lines `getCount` is 4, and row 2 is the bad comment. After tapping the good counter, `mShownCommentList` holds the first and third comments. `getCount` becomes 3, row 1 is the first comment and row 2 is the third loaded comment. The good counter is underlined. Tapping it again restores all three comments, so `getCount` is 4 again, and removes the underline.

A second example covers refresh with an active filter. With the bad filter on, a refresh whose first page holds types normal, bad, bad clears both lists and appends the three comments. It then rebuilds the shown list with the two bad ones, so `getCount` is 3. The counters show the new totals from the response, and the underline on the bad counter stays because `setText` does not touch the paint flags. Loading a further page appends to `mCommentList` and rebuilds in the same way, so bad comments from later pages join the shown rows.

Several things stay exactly as they are. `getView` is unchanged: it asks `getItem` for the comment, and `getItem` now reads the shown list. The header row, the two view types, `wrapHorizalScrollView` and the total in `mCommentCount` passed to the image viewer are also unchanged. `mCommentCount` still counts every comment and not the filtered ones, which is right because it comes from the server totals. The adapter's class comment and the comment at the top of the file have to describe rows in terms of the shown list and mention the counters as filters.

A test should pin down four things. Toggling one rating twice returns the adapter count to the unfiltered value. Switching from one rating to another replaces the filter and does not stack with it. A refresh with an active filter shows only matching rows from the new page, with no leftovers from the old one. A comment with an unknown type is hidden under any filter and shown when the filter is cleared. A recreation test should check that the saved rating comes back and that the matching counter is marked again.

@@ -6,12 +6,15 @@
  * returned comments to `mCommentList` and refreshes the three rating counters.
  * `wrapHorizalScrollView` fills the image strip from `mDetailAttachList`, which the subclass fills
  * first. `onClick` handles the comment, map and phone icons in the header after the parent has
- * handled the title bar icons.
+ * handled the title bar icons. Tapping one of the three rating counters narrows the comment rows
+ * to the loaded comments of that rating; tapping the same counter again shows all of them.
  */
 package com.dradelor.ui.convience;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +118,21 @@
 	 */
 	protected TextView mProviderBriefView;
 
+	/**
+	 * 保存评论筛选类型时使用的键
+	 */
+	private static final String STATE_COMMENT_TYPE_FILTER = "comment_type_filter";
+
+	/**
+	 * 当前的评论筛选类型（好评、中评或差评），null 表示显示全部评论
+	 */
+	protected String mCommentTypeFilter;
+
+	/**
+	 * 按当前筛选类型过滤后、实际显示在列表里的评论；mCommentList 始终保存已加载的全部评论
+	 */
+	protected List<Comment> mShownCommentList = new ArrayList<Comment>();
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -134,6 +152,10 @@
 				.findViewById(R.id.normal_comment);
 		mBadCommentView = (TextView) mDetailHeader
 				.findViewById(R.id.bad_comment);
+		// Each rating counter also switches the comment rows below the header to that rating.
+		mGoodCommentView.setOnClickListener(this);
+		mNormalCommentView.setOnClickListener(this);
+		mBadCommentView.setOnClickListener(this);
 		// The header icons route to this activity's `onClick`, next to the title bar icons wired
 		// by the parent.
 		mDetailHeader.findViewById(R.id.comment_image).setOnClickListener(this);
@@ -188,14 +210,16 @@
 							}
 							// On refresh the old rows are cleared before appending, so page one
 							// replaces the list instead of being added twice.
+							// The shown rows are always rebuilt from the full list, so an active
+							// rating filter also applies to the page just loaded.
 							if (reflesh) {
 								mCommentList.clear();
 								updateReflashLabel();
-								mAdapter.notifyDataSetChanged();
+								applyCommentTypeFilter();
 							}
 							List<Comment> list = resp.getCommentList();
 							mCommentList.addAll(list);
-							mAdapter.notifyDataSetChanged();
+							applyCommentTypeFilter();
 							mDataFlag = Integer.parseInt(resp.getDataFlag());
 
 							// 处理好评，中评，差评次数
@@ -263,9 +287,89 @@
 					+ PhoneNumberUtils.extractNetworkPortion(mProviderTelView.getText().toString())));
 			startActivity(intent);
 			break;
+		case R.id.good_comment:
+			// Tapping a counter shows only that rating; tapping it again shows every comment.
+			toggleCommentTypeFilter(CommentType.GOOD_COMMENT);
+			break;
+		case R.id.normal_comment:
+			toggleCommentTypeFilter(CommentType.NORMAL_COMMENT);
+			break;
+		case R.id.bad_comment:
+			toggleCommentTypeFilter(CommentType.BAD_COMMENT);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换评论筛选类型。点击未选中的类型时只显示该类型的评论，再次点击同一类型时恢复显示全部评论
+	 * 
+	 * @param commentType 评论类型，取值为 CommentType 中的好评、中评或差评
+	 */
+	protected void toggleCommentTypeFilter(String commentType) {
+		if (commentType == null || commentType.equals(mCommentTypeFilter)) {
+			mCommentTypeFilter = null;
+		} else {
+			mCommentTypeFilter = commentType;
+		}
+		updateCommentFilterViews();
+		applyCommentTypeFilter();
+	}
+
+	/**
+	 * 根据当前筛选类型，从已加载的全部评论中重新生成列表里显示的评论，并刷新列表
+	 */
+	protected void applyCommentTypeFilter() {
+		mShownCommentList.clear();
+		for (Comment comment : mCommentList) {
+			// A comment whose type matches none of the three ratings is shown only while no
+			// filter is active.
+			if (mCommentTypeFilter == null
+					|| mCommentTypeFilter.equals(comment.getCommetnType())) {
+				mShownCommentList.add(comment);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 标记当前选中的评论类型对应的计数，其余计数取消标记
+	 */
+	protected void updateCommentFilterViews() {
+		markCommentCounter(mGoodCommentView, CommentType.GOOD_COMMENT.equals(mCommentTypeFilter));
+		markCommentCounter(mNormalCommentView, CommentType.NORMAL_COMMENT.equals(mCommentTypeFilter));
+		markCommentCounter(mBadCommentView, CommentType.BAD_COMMENT.equals(mCommentTypeFilter));
+	}
+
+	private void markCommentCounter(TextView counterView, boolean selected) {
+		// The counters are looked up in `initRefreshListView`; before that there is nothing to
+		// mark.
+		if (counterView == null) {
+			return;
+		}
+		counterView.setSelected(selected);
+		// Only the underline bit is toggled, so any style the layout gives the counter is kept.
+		int flags = counterView.getPaintFlags();
+		counterView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen rating is saved here, not the comment rows.
+		outState.putString(STATE_COMMENT_TYPE_FILTER, mCommentTypeFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCommentTypeFilter = savedInstanceState.getString(STATE_COMMENT_TYPE_FILTER);
+		updateCommentFilterViews();
+		applyCommentTypeFilter();
 	}
 
 	/**
@@ -312,8 +416,9 @@
 	}
 
 	/**
-	 * Row 0 is the detail header and row n (n ≥ 1) is `mCommentList.get(n - 1)`. With 3 comments,
-	 * for example, `getCount` is 4 and row 2 shows the second comment.
+	 * Row 0 is the detail header and row n (n ≥ 1) is `mShownCommentList.get(n - 1)`, the n-th
+	 * loaded comment that passes the current rating filter. With 3 shown comments, for example,
+	 * `getCount` is 4 and row 2 shows the second of them.
 	 */
 	class DetailAdpter extends BaseAdapter {
 		private final int ITEM_TYPE_DETAIL_HEADER = 0;
@@ -322,7 +427,7 @@
 
 		@Override
 		public int getCount() {
-			return mCommentList.size() + 1;
+			return mShownCommentList.size() + 1;
 		}
 
 		@Override
@@ -346,7 +451,7 @@
 			if (viewType == ITEM_TYPE_DETAIL_HEADER) {
 				return null;
 			} else if (viewType == ITEM_TYPE_COMMENT_DATA) {
-				return mCommentList.get(position - 1);
+				return mShownCommentList.get(position - 1);
 			} else {
 				return null;
 			}
